The button draws a blue ring with a filled square in the middle, but clicking it only writes a log line. Nothing on screen changes, and other code has no way to learn that the button was pressed. That makes it useless as a control.

The button should work as a two-state toggle. Each click switches the inner symbol between the filled square and a filled, right-pointing triangle drawn in the same colour. The current state should be readable and settable from code, and a listener should be told of each change made by a click. The button must still start out showing the square.

Today the constructor registers the layout as its own click listener, works out `pix`, and calls `init`. `init` paints a ring outline into one bitmap and a filled square into another. It puts the ring bitmap into `full_circle_image` and the square bitmap into `buttonimage`, and stacks the two views. `onClick` only logs "onClick......". Nothing in the class keeps any state, and the square bitmap is a local in `init`. So after construction there is no way to change what the button shows, and no way for a user of the class to react to a press.

The drawing is already set up for a second symbol. `buttonimage` is a separate view stacked over the ring, so swapping its bitmap changes the inner symbol and leaves the ring alone. I will keep both symbol bitmaps as fields and draw them once, in `init`, at the same size and with the same fill paint. A click then only has to flip a boolean and call `setImageBitmap` with the other bitmap. There is no redrawing per click and no new view.

I could add a second `ImageView` for the triangle and toggle visibility between the two. That means a third view in the stack and two visibility calls per state change. Swapping the bitmap on the one existing view is simpler, and it keeps the add order and margins exactly as they are. Another option is to redraw the symbol into one shared bitmap on every click. That would make the click handler depend on `pix` and the path maths again, so I prefer to paint both bitmaps up front.

For the triangle I stay in the same middle band the square uses, and I use the same integer form (multiply before dividing). The triangle runs from 30% to 70% vertically and from 35% to 72% horizontally, with its tip at mid-height. For `pix` 200 the square spans 60 to 140 on both axes, as before. The triangle has corners at (70,60), (144,100) and (70,140), so it lies inside the ring, which for 200 is inset to 10 through 190. I reuse the `FILL_AND_STROKE` paint that was just set up for the square, so colour and antialiasing match exactly.

The state is a private boolean, `toggled`. It starts false, and false means the square is shown. That keeps the first frame identical to today's. A fresh button still shows the ring with the square on top, and nothing visible changes until someone clicks. One click gives the triangle, a second click gives the square again. A small private helper picks the bitmap from the boolean. `init` calls it instead of setting the square directly, so the initial image goes through the same path as every later change.

For outside code I add `isToggled` and `setToggled`, plus a nested listener interface with a setter. The listener receives the button and the new state. The question is whether `setToggled` should fire the listener. I decide it should not: only a real click reports a change. Code that sets the state itself already knows about it, and firing from the setter would easily cause loops when a listener syncs one button from another. I will say this in a comment on the setter. Calling `setToggled` with the current value just sets the same bitmap again, which is harmless.

The log line in `onClick` stays as it is. Nothing asked for it to go, and it is still a useful trace. After logging, `onClick` flips the flag, updates the image, and calls the listener if one is set. The null check matters because most uses will probably never register a listener. A click must still toggle the symbol in that case.

One edge I should note rather than fix. The toggle runs inside the layout's own `onClick`. If some caller later replaces the click listener with `setOnClickListener`, the built-in toggling stops. That is also true of today's log line, so it is not new. It is a reason to offer the toggle listener as the supported hook rather than asking callers to take over clicks.

`init` is public, and calling it a second time would already stack extra views today. With this change a second call would also repaint both bitmap fields and show the symbol for the current state. So the state survives, which is the least surprising result. I leave the stacking issue alone because it is outside this feature.

Two comments go out of date and need mending. The class header says clicking only writes a log line, and it should now describe the toggle. The comment above the two `addView` calls says "the square view is added last". That view now holds whichever symbol is current, so it should say the symbol view. The comment about `pix` having to be set before `init` stays true; it now covers both symbol bitmaps.

A test on a device or with a Robolectric-style environment should pin down a few things. A new button reports `isToggled()` false and `buttonimage` holds the square bitmap. `performClick()` once gives true and the triangle; twice gives false and the square again. A registered listener is called once per click with the matching state and the button itself. `setToggled(true)` changes the image but does not call the listener. With `pix` 200, pixel (100,100) should be blue in both bitmaps. Pixel (65,100) should be blue in the square bitmap (it lies between 60 and 140) and transparent in the triangle bitmap, since 65 is left of the triangle's base at 70.

No new imports are needed. `Path`, `Canvas`, `Bitmap`, `Paint` and `View` are already imported. The nested interface is declared inside the class, so existing callers that only inflate the layout compile and behave as before until the first click.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that draws its own button graphics. On construction it works out a side
  * length from the screen area, paints a blue ring outline and a filled blue square into two
- * bitmaps of that size, and stacks them as image views. Clicking the layout only writes a log
- * line.
+ * bitmaps of that size, and stacks them as image views. The layout is a two-state toggle: each
+ * click writes a log line, switches the inner symbol between the square and a filled triangle
+ * drawn in the same blue, and tells a registered listener the new state.
  */
 package com.jalbeza.util;
 
@@ -26,6 +27,20 @@
 
 	private ImageView buttonimage;
 	private ImageView full_circle_image;
+	/** Inner symbol shown while the button is not toggled: the filled square. */
+	private Bitmap squareBitmap;
+	/** Inner symbol shown while the button is toggled: a filled triangle pointing right. */
+	private Bitmap triangleBitmap;
+	private boolean toggled=false;
+	private OnToggleListener toggleListener;
+
+	/**
+	 * Receives the new state each time a click switches the button.
+	 */
+	public interface OnToggleListener {
+		void onToggle(MyButtonLayout button, boolean toggled);
+	}
+
 	/**
 	 * Side length in pixels of both bitmaps: the square root of the screen's pixel area times
 	 * CusImage.SCALE_FACTOR.
@@ -79,7 +94,7 @@
 		path.lineTo(pix*30/100,pix*70/100);
 		path.close();
 		
-		Bitmap squareBitmap = Bitmap.createBitmap(pix, pix, Bitmap.Config.ARGB_8888);
+		squareBitmap = Bitmap.createBitmap(pix, pix, Bitmap.Config.ARGB_8888);
 		Canvas squareCanvas = new Canvas(squareBitmap);
 		paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.rgb(0,161,234));
@@ -87,13 +102,26 @@
 		paint.setAntiAlias(true);
 		
 		squareCanvas.drawPath(path,paint);
-		buttonimage.setImageBitmap(squareBitmap);
+
+		// Same colour and fill as the square, inside the same middle band of the bitmap, e.g.
+		// pix 200 gives a triangle with corners at (70,60), (144,100) and (70,140).
+		Path trianglePath = new Path();
+		trianglePath.moveTo(pix*35/100,pix*30/100);
+		trianglePath.lineTo(pix*72/100,pix*50/100);
+		trianglePath.lineTo(pix*35/100,pix*70/100);
+		trianglePath.close();
+
+		triangleBitmap = Bitmap.createBitmap(pix, pix, Bitmap.Config.ARGB_8888);
+		Canvas triangleCanvas = new Canvas(triangleBitmap);
+		triangleCanvas.drawPath(trianglePath,paint);
+
+		updateInnerImage();
 				
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		params.setMargins(2,2,2,2);
 				
 	
-		// With no gravity set, both views sit at the top-left with 2 px margins; the square view
+		// With no gravity set, both views sit at the top-left with 2 px margins; the symbol view
 		// is added last, so it draws over the ring.
 		addView(full_circle_image,params);
 		addView(buttonimage,params);
@@ -104,6 +132,31 @@
 	
     public void onClick(View v){	
 		Log.e(MyButtonLayout.class.getName(), "onClick......");
-		
+		toggled=!toggled;
+		updateInnerImage();
+		if(toggleListener!=null){
+			toggleListener.onToggle(this,toggled);
+		}
+	}
+
+	public boolean isToggled(){
+		return toggled;
+	}
+
+	/**
+	 * Sets the state from code and shows the matching symbol. Unlike a click, this does not
+	 * notify the toggle listener.
+	 */
+	public void setToggled(boolean toggled){
+		this.toggled=toggled;
+		updateInnerImage();
+	}
+
+	public void setOnToggleListener(OnToggleListener listener){
+		toggleListener=listener;
+	}
+
+	private void updateInnerImage(){
+		buttonimage.setImageBitmap(toggled ? triangleBitmap : squareBitmap);
 	}
 }
